The ml tests in GetrankTest claim to check clamping at the bounds of both ranges, but they only try values one step outside each range plus 250. That value is valid in both ranges. A setter that clamps the valid limits themselves (200, 1000, 100, 500) or applies the wrong range for the alcohol flag would still pass every case. The print test also has no assertion. The suite should pin the exact limits, prove the flag selects the right range, and state what the print test expects, so that such faults in Getrank fail loudly.

The ml tests build a Getrank and read back getMl. For the non-alcoholic range they try 1001, 250 and 199, and expect 1000, 250 and 200. For the alcoholic range they try 501, 250 and 99, and expect 500, 250 and 100. The comments state the ranges: 200 to 1000 without alcohol, and 100 to 500 with alcohol. Each test pins what happens just outside a range, but nothing pins what happens exactly on a limit.

That is the first gap. Say the setter compared with `>=` against 1000 and replaced the value with something other than 1000, or treated 200 as too small and shifted it. The present cases would not notice, because 1001 and 199 are already out of range and 250 is far from either end. The file's header promises checks "at the bounds", so the limits themselves need to appear as inputs. 1000 and 200 must come back unchanged without alcohol, and 500 and 100 unchanged with alcohol.

The second gap is more serious. The only in-range value tested is 250, which is valid in both ranges. The out-of-range values never fall into the gap between the ranges either. Consider a setter that ignored the alcohol flag, swapped the branches, or always used one range. For 1001 with false it gives 1000 under the correct range. Under the wrong one it gives 500, which the test would catch. But many mix-ups, such as checking the lower bound against the wrong range, are invisible with the chosen numbers. A value that only one range accepts settles it.

For that I use 150 without alcohol and 600 with alcohol. Take 150 with alcohol false. The correct non-alcoholic range raises it to 200. A setter that wrongly consulted the alcoholic range would keep 150, because 150 lies inside 100 to 500. Now take 600 with alcohol true. The correct alcoholic range lowers it to 500. A setter using the non-alcoholic range would keep 600, because 600 lies inside 200 to 1000. Each of these inputs gives a different answer depending on which range is applied, so the flag's effect becomes observable.

I considered putting these checks into the existing tests as extra assertions. The file keeps one scenario per test method, named after the input, such as test_setMlOhneAlkohol_199 and test_setMlMitAlkohol_501. I follow that pattern and add test_setMlOhneAlkohol_1000, _200 and _150, and test_setMlMitAlkohol_500, _600 and _100. Each sits next to its neighbouring boundary case, so the bounds of each range read together. Separate methods also mean a failure report names the exact value that broke, which matters more for boundary cases than for anything else.

Examples with their values: new Getrank("Fanta",1000,false) must give getMl() of 1000, and new Getrank("Wein",100,true) must give 100. Those are the inclusive limits the comments describe as the maximum and minimum. new Getrank("Fanta",150,false) must give 200, and new Getrank("Bier",600,true) must give 500. The existing cases stay exactly as they are: 1001 still expects 1000, 199 expects 200, 501 expects 500, and 99 expects 100. No check is loosened or removed.

The print test has a smaller weakness. It calls printGetrank on "Coca Cola" and "Bier", and its comment openly says nothing is asserted. Its only implicit check is that no exception escapes. That matters for "Bier": the name has no space, and the getOrt test shows the place lookup returns null there. If printGetrank went through that path and dereferenced the place, it would fail. I make the expectation explicit by wrapping each call in assertDoesNotThrow, and I correct the comment to say what the test now checks.

I do not try to capture System.out and compare the printed text. The test shows no print format, and asserting a guessed layout would tie the suite to a text I cannot justify from this file. assertDoesNotThrow comes from JUnit Jupiter's Assertions, the same class assertEquals comes from, so it needs only one more static import. The lambdas capture cola and bier, which are never reassigned and so are effectively final.

Edge cases I leave alone are zero and negative ml values. They fall under the same "below minimum" branch that 99 and 199 already exercise, so adding them would not distinguish any further fault. The name-splitting tests also stay untouched. They already cover two names with a space and two without for both getGetrankName and getOrt. Anything beyond that, such as several spaces, would rest on behaviour the file does not state.

Altogether the suite gains six boundary and range-selection cases, and the print test gains an explicit assertion. All of this goes through the existing public constructor and getters: getMl, printGetrank and the three-argument Getrank constructor. Nothing in Getrank's interface needs to change. The header's claim that the tests check clamping "at the bounds of both ranges" becomes true as written.

@@ -2,6 +2,7 @@
  * JUnit 5 tests for Getrank. They check ml clamping at the bounds of both ranges, splitting the
  * name at the first space into place and drink name, and the plain getters.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +13,13 @@
 	public void test_setMlOhneAlkohol_1001() {
 		// 1001 is above the non-alcoholic maximum of 1000, so setMl stores 1000.
 		Getrank fanta = new Getrank("Fanta",1001,false);
+		assertEquals(1000,fanta.getMl());
+	}
+	
+	@Test
+	public void test_setMlOhneAlkohol_1000() {
+		// 1000 is the non-alcoholic maximum itself and must be kept unchanged.
+		Getrank fanta = new Getrank("Fanta",1000,false);
 		assertEquals(1000,fanta.getMl());
 	}
 	
@@ -29,9 +37,37 @@
 	}
 	
 	@Test
+	public void test_setMlOhneAlkohol_200() {
+		// 200 is the non-alcoholic minimum itself and must be kept unchanged.
+		Getrank fanta = new Getrank("Fanta",200,false);
+		assertEquals(200,fanta.getMl());
+	}
+	
+	@Test
+	public void test_setMlOhneAlkohol_150() {
+		// 150 is valid for alcoholic drinks only, so without alcohol it becomes 200.
+		Getrank fanta = new Getrank("Fanta",150,false);
+		assertEquals(200,fanta.getMl());
+	}
+	
+	@Test
 	public void test_setMlMitAlkohol_501() {
 		// The alcoholic range is 100 to 500, so 501 becomes 500.
 		Getrank bier = new Getrank("Bier",501,true);
+		assertEquals(500,bier.getMl());
+	}
+	
+	@Test
+	public void test_setMlMitAlkohol_500() {
+		// 500 is the alcoholic maximum itself and must be kept unchanged.
+		Getrank bier = new Getrank("Bier",500,true);
+		assertEquals(500,bier.getMl());
+	}
+	
+	@Test
+	public void test_setMlMitAlkohol_600() {
+		// 600 is valid for non-alcoholic drinks only, so with alcohol it becomes 500.
+		Getrank bier = new Getrank("Bier",600,true);
 		assertEquals(500,bier.getMl());
 	}
 	
@@ -45,6 +81,13 @@
 	public void test_setMlMitAlkohol_99() {
 		// 99 is below the alcoholic minimum, so 100 is stored.
 		Getrank wein = new Getrank("Wein",99,true);
+		assertEquals(100,wein.getMl());
+	}
+	
+	@Test
+	public void test_setMlMitAlkohol_100() {
+		// 100 is the alcoholic minimum itself and must be kept unchanged.
+		Getrank wein = new Getrank("Wein",100,true);
 		assertEquals(100,wein.getMl());
 	}
 	
@@ -86,9 +129,9 @@
 	public void test_printGetrank() {
 		Getrank cola = new Getrank("Coca Cola",500,false);
 		Getrank bier = new Getrank("Bier",330,true);
-		// Only prints output; nothing is asserted.
-		cola.printGetrank();
-		bier.printGetrank();
+		// Only prints output; printing must not throw, with or without a place in the name.
+		assertDoesNotThrow(() -> cola.printGetrank());
+		assertDoesNotThrow(() -> bier.printGetrank());
 	}
 	
 	@Test
